The letter list always reads at most 20 stored letters per refresh, so a screen that wants longer or shorter batches of history has no say in it. Let the screen choose how many stored letters a refresh loads, rejecting counts below one. Screens that choose nothing must keep getting 20.

Each refresh asks plMsgDao.getPersonalLetters for the letters of plGroupId, bounded by mtime, and passes a literal 20 as the limit. The only thing a screen can tell the view about loading is the group, through setPlGroupId. A tall tablet layout that wants more history per pull, or a compact panel that wants less, has to take 20 or change this class.

I keep the number in a field that starts at 20 and add a setter beside setPlGroupId, because the view is already configured that way: PersonalLetterListActivity finds it by id and then hands it the group id. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, which is a lot for one number. The activity sets only the group id, so it never touches the new value and its refreshes still pass 20. The setting covers local reads only. When nothing is stored the server is asked instead, and how much it returns is not something this number should claim to control, so I say so in the setter's comment.

The awkward inputs are zero and negatives. A limit of 0 would probably make the local read come back empty, and the size check right after it would then take the server path even though letters are stored. A negative limit probably means no limit at all if the number ends up in an SQLite LIMIT clause. Neither is a sensible batch size, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. A new value counts from the next local read; it does not reload rows already displayed.

With 50 matching letters stored, a refresh today passes 20 and gets at most 20 of them, whatever the screen would like. With the size set to 50 the same refresh passes 50 and can get them all; with it unset it still passes 20. Setting 0 fails at once. A test should pin down the limit that reaches the DAO in the default and the configured case, that 1 is accepted, and that 0 and -1 are refused without disturbing an earlier setting.

@@ -30,6 +30,11 @@
 
     private int plGroupId;
 
+    /**
+     * Most letters that one refresh reads from local storage.
+     */
+    private int localPageSize = 20;
+
     PLMsgDao plMsgDao = PLMsgDao.getInstance();
 
     /**
@@ -57,8 +62,8 @@
             mtime = ((PersonalLetter) listData.get(0)).getMtime();
         }
 
-        // Reads up to 20 letters from local storage.
-        List<BaseModel> bms = plMsgDao.getPersonalLetters(plGroupId, mtime, 20);
+        // Reads up to localPageSize letters from local storage.
+        List<BaseModel> bms = plMsgDao.getPersonalLetters(plGroupId, mtime, localPageSize);
         if (bms.size() == 0) {
             // With nothing stored, the server is asked, starting from the first row that has a
             // positive message id or 0 if none does, and its result is saved locally.
@@ -100,6 +105,17 @@
         return true;
     }
 
+    /**
+     * Sets how many letters a refresh reads at most from local storage, 20 by default. It applies
+     * from the next local read on and does not limit what the server returns.
+     */
+    public void setLocalPageSize(int localPageSize) {
+        if (localPageSize < 1) {
+            throw new IllegalArgumentException("localPageSize must be at least 1: " + localPageSize);
+        }
+        this.localPageSize = localPageSize;
+    }
+
     public void setPlGroupId(int plGroupId) {
         this.plGroupId = plGroupId;
     }
